Mistakes in an action script's block structure go unnoticed. A stray closer at the top level discards every line after it, a loop missing its endLoop plays only once, and an endLoop that ends a plain block repeats it zero times. Such scripts should be rejected with an error that gives the line number and text. A loop without a count, or an info entry that is not key=value, should also fail with a readable message. Blank script lines should simply be ignored. Well-formed scripts, including { and sync closed by either } or endSync, must behave as before.

The parser decides what a block is when it meets the closer, and never checks that closer against whatever opened the block. endLoop always builds a repeat from loopType, } always builds a sequence and endSync always builds a parallel. Each then breaks out of the current call. Nothing in those branches asks whether a block is open at all, or whether it is of the right sort, so a script author's slip turns into a different animation instead of an error.

The top level shows this most plainly. Take the three lines ". moveBy 10,0,1,0", ". }" and ". moveBy 0,10,1,0". Today the second line breaks out of the outermost call with a sequence holding only the first move, and the third line is never read. With the check in place the same input throws a GdxRuntimeException whose message reads: Action script line 2 ". }": closes a block that was never opened.

A stray endLoop at the top level is worse. The outermost call is made with loopType equal to Integer.MIN_VALUE, so that value goes straight into Actions.repeat as the count. A marker meant only to say "start from the first line" ends up as a repeat count. The same overlap works the other way: a nested loop whose count happens to be that number would reset curLine to 0 and parse the script from the top again.

For that reason I separate the two meanings. parseOrder takes the index of the line that opened the block, with -1 for the top level, and loopType carries nothing but a count. The cursor resets only when openLine is negative, so no count written in a script can trigger it. The static getAction and the instance one both pass -1 and 0. The opener's own word is read back from p[openLine], which spares me an extra block-type argument, and the index is useful again for the error text.

Mismatched nesting is the second case. With ". {", ". moveBy 10,0,1,0" and ". endLoop", the block is parsed with a loopType of 0, so endLoop yields a repeat with a count of zero. Under the new rule line 3 is refused because it cannot close a block opened by {. In the other direction, a loop closed by } or endSync loses its count without a word today, since neither branch looks at loopType. That is refused as well.

I deliberately leave one loose pairing alone. { and sync share a single branch and the closer alone picks sequence or parallel, so a { closed by endSync gives a parallel and a sync closed by } gives a sequence. That looks intended, or at least dependable, and existing scripts may well rely on it. checkCloser therefore only separates loops from the other two, and its comment says why, so nobody tightens it later by accident.

The third structural gap is a block that never closes. For ". loop 3" followed by ". moveBy 10,0,1,0", the inner call runs out of lines, falls into the action == null case and returns a plain sequence, so the move plays once and the 3 is lost. Running out of lines is the proper way for the top level to finish, but only for the top level. With openLine at 0 or higher I throw instead, and here the message points at line 1, the opener, because that is where the author has to look.

I considered repairing the scripts instead: skipping stray closers, or treating the end of the script as an implied endLoop. Both are guesses. A stray } may mean an extra closer or a missing opener, and those call for different animations. A script is authored content, so failing with a position is more useful than playing something plausible. GdxRuntimeException fits because it is unchecked and comes from the library this class already builds on.

A loop with no count reads temp[1] from a one-element array, which surfaces as a bare index error. I check the length straight after the split and report that loop needs a repeat count. I do not touch how a count that is present gets interpreted: a non-numeric word still goes through parseBoolean, with true giving -1 and anything else giving 1.

Blank lines are different, since they carry no ambiguity. spliteOrder drops the first character, so an empty string has nothing to drop and probably fails right there. isBlankOrder recognises a line with nothing left after that character, and both the substitution loop and the parser skip it. Skipped lines still advance curLine, so reported numbers match positions in the script array. I keep the test out of spliteOrder itself because GAnimationManager calls that method on its own orders, and what it gets back should not shift.

On the loading side, the substitution indexes par[0] and par[1] with no check. For info "a=10,b", the entry b has no value, so the second pass most likely dies on an index error that names neither the event nor the entry. The new check throws with the eventID and the offending text. It sits inside the existing loop, so it fires only where a substitution is really attempted, just as the failure does now. A good pair such as a=10 still reaches replaceAll unchanged.

Tests should pin each rejected shape along with its line number: a stray closer of each kind, endLoop on a {, } on a loop, an unclosed loop and a loop without a count. They should also check that ". loop 2", ". moveBy 10,0,1,0", ". endLoop" still gives a sequence around a repeat of 2, that both mixed pairings of { and sync pass, and that an empty line between two moves changes nothing. A final case should parse a good script right after a rejected one, since curLine is left mid-script by the throw and only the reset at the next top-level call brings it back.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -51,14 +52,16 @@
 	/**
 	 * 获取行动
 	 * @param p 指令类型
+	 * @throws GdxRuntimeException if blocks are not opened and closed in matching order, or a loop
+	 *         has no count
 	 */
 	public static Action getAction(String[] p) {
 		if(p == null) {
 			return null;
 		}
-		// Integer.MIN_VALUE marks a top-level parse, which resets the shared cursor to the first
+		// An open line of -1 marks a top-level parse, which resets the shared cursor to the first
 		// line.
-		return parseOrder(p, Integer.MIN_VALUE);
+		return parseOrder(p, -1, 0);
 	}
 
 
@@ -85,12 +88,18 @@
 			String[] str = GTools.splitString(info, ",");
 			if(str != null){
 				for(int j=0;j<string.length;j++){
+					if(isBlankOrder(string[j])){
+						continue;
+					}
 					String[] p = spliteOrder(string[j]);
 					if(p.length < 2){
 						continue;
 					}
 					for(int k=0;k<str.length;k++){
 						String[] par = GTools.splitString(str[k], "=");
+						if(par == null || par.length < 2){
+							throw new GdxRuntimeException("Action script " + eventID + ": info entry is not key=value: " + str[k]);
+						}
 						p[1] = p[1].replaceAll(par[0], par[1]);
 					}
 					// Lines are rebuilt with a one-character prefix because spliteOrder drops the
@@ -114,14 +123,51 @@
 		initData(data);
 	}
 
-	private static Action parseOrder(String[] p, int loopType) {
-		if(loopType == Integer.MIN_VALUE) {
+	/**
+	 * True for a line that holds no command once its first character is dropped.
+	 */
+	private static boolean isBlankOrder(String p) {
+		return p.length() < 2 || p.substring(1).trim().length() == 0;
+	}
+
+	private static GdxRuntimeException scriptError(String[] p, int line, String message) {
+		return new GdxRuntimeException("Action script line " + (line + 1) + " \"" + p[line] + "\": " + message);
+	}
+
+	/**
+	 * Checks the closer just read, at curLine - 1, against the command that opened the block.
+	 * endLoop closes only a loop. } and endSync both close { as well as sync, because the closer
+	 * alone decides between sequence and parallel.
+	 */
+	private static void checkCloser(String[] p, String opener, boolean closesLoop) {
+		if(opener == null) {
+			throw scriptError(p, curLine - 1, "closes a block that was never opened");
+		}
+		if(opener.equals("loop") != closesLoop) {
+			throw scriptError(p, curLine - 1, "cannot close a block opened by " + opener);
+		}
+	}
+
+	/**
+	 * @param openLine index of the line that opened this block, or -1 for the top level
+	 * @param loopType repeat count, used only when the block is a loop
+	 */
+	private static Action parseOrder(String[] p, int openLine, int loopType) {
+		if(openLine < 0) {
 			curLine =0;
 		}
+		String opener = openLine < 0 ? null : spliteOrder(p[openLine])[0];
 		Array<Action> array = new Array<Action>();
 		Action action = null;
 		while (curLine < p.length) {
+			if(isBlankOrder(p[curLine])) {
+				curLine++;
+				continue;
+			}
 			String[] temp = spliteOrder(p[curLine]);
+			if(temp[0].equals("loop") && temp.length < 2) {
+				throw scriptError(p, curLine, "loop needs a repeat count");
+			}
 			// loop N opens a block that endLoop closes. A non-numeric count goes through
 			// parseBoolean, so true gives −1, which Actions.repeat treats as forever, and false
 			// gives 1.
@@ -133,20 +179,23 @@
 				} catch (NumberFormatException e) {					
 					loop = Boolean.parseBoolean(temp[1])?-1:1;
 				}
-				array.add(parseOrder(p, loop));
+				array.add(parseOrder(p, curLine - 1, loop));
 			}else if(temp[0].equals("{") || temp[0].equals("sync") ) {
 				curLine++;
-				array.add(parseOrder( p, 0));
+				array.add(parseOrder(p, curLine - 1, 0));
 			}else if (temp[0].equals("endLoop")) {				
 				curLine++;
+				checkCloser(p, opener, true);
 				action = Actions.repeat(loopType, Actions.sequence(array.toArray(Action.class)));
 				break;
 			}else if(temp[0].equals("}")) {
 				curLine++;
+				checkCloser(p, opener, false);
 				action = Actions.sequence(array.toArray(Action.class));
 				break;
 			}else if(temp[0].equals("endSync")) {
 				curLine++;
+				checkCloser(p, opener, false);
 				action = Actions.parallel(array.toArray(Action.class));
 				break;
 			} else {
@@ -157,10 +206,13 @@
 				}
 			} 
 		}
-		// Running out of lines without a closer wraps what was collected in a sequence, which is
-		// how the top level ends. Example: ". loop 2", ". moveBy 10,0,1,0", ". endLoop" yields
+		// Only the top level may run out of lines without a closer, and what it collected is
+		// wrapped in a sequence. Example: ". loop 2", ". moveBy 10,0,1,0", ". endLoop" yields
 		// sequence(repeat(2, sequence(moveBy))).
 		if(action == null) {
+			if(openLine >= 0) {
+				throw scriptError(p, openLine, "block is never closed");
+			}
 			action = Actions.sequence(array.toArray(Action.class));
 		}
 		return action;
@@ -178,7 +230,7 @@
 		if(actionScript == null) {
 			return null;
 		}
-		return parseOrder(actionScript.orders, Integer.MIN_VALUE);
+		return parseOrder(actionScript.orders, -1, 0);
 	}
 
 	public int getSize() {
